If the prepared size string is not a valid number, filling the file details fails partway: the size row is already showing, but its text is never set and the bitmap row is never updated. Treat an unreadable size like an unknown one, so the remaining details still appear.

Right now only a null in sizeHolder counts as an unknown size. Any other value makes row2 visible first and is then handed to Long.parseLong, and the existing comment admits that a string which does not parse throws NumberFormatException and fails the coroutine. The order makes this worse. By the time the exception is thrown, row2 is already visible with label1 not set, and the check on bitmapHolder that follows never runs, so a bad size also costs the user the dimensions, which have nothing to do with it.

I want the parse to happen before any view is touched, with its outcome deciding the row's visibility. A nullable Long does this neatly: it stays null when the holder is empty or the text is not a long, and both cases fall into the existing GONE branch. Wrapping the whole branch in a try and hiding the row again in the catch would also work, but it would catch a NumberFormatException coming out of formatSize too and disguise a different fault. Showing the raw string is another option, but a label that normally holds a formatted size should not display text we could not interpret.

Take "1048576": today it parses, the row is shown and the formatted value goes into label1, and that stays the same. Take "12 MB" or an empty string: today row2 becomes visible, the parse throws and row3 is left alone; afterwards row2 is GONE and the bitmap check runs as usual. A negative number such as "-1" still parses and is still passed to formatSize, since whether it makes sense is a separate question. The cost is that a malformed size no longer surfaces as a failure, which I accept for a purely informational row.

The header comment says a row is hidden only when its value is null, so it has to mention the unparseable size as well. A test should pin down a malformed size together with a non-null bitmap, expecting row2 GONE and row3 visible with its width and height, plus a valid size and a null size to confirm that those results hold.

@@ -1,7 +1,8 @@
 /*
  * Fills two rows of FileInfoFragment's table from values prepared before launch: a size as a
  * decimal string in sizeHolder, and a Bitmap in bitmapHolder. Each row is hidden when its value is
- * null and shown with formatted text otherwise. The body touches views, so it must run on the main
+ * null and shown with formatted text otherwise; the size row is also hidden when its string does
+ * not parse as a long. The body touches views, so it must run on the main
  * thread; it never suspends.
  */
 package app.media3;
@@ -51,16 +52,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        if (sizeHolder.element == null) {
+        // Parsed before any view is touched, so a bad string cannot leave the table half filled.
+        Long size = null;
+        if (sizeHolder.element != null) {
+            try {
+                size = Long.parseLong((String) sizeHolder.element);
+            } catch (NumberFormatException e) {
+                // An unreadable size counts as unknown: size stays null and the row is hidden.
+            }
+        }
+        if (size == null) {
             // GONE rather than INVISIBLE, so the row takes no space when the size is unknown.
             FileInfoFragment.getBinding(owner).row2.setVisibility(View.GONE);
         } else {
             FileInfoFragment.getBinding(owner).row2.setVisibility(View.VISIBLE);
             TableRowsBinding binding = FileInfoFragment.getBinding(owner);
-            // The string must parse as a long, or Long.parseLong throws NumberFormatException and
-            // the coroutine fails. The number then goes through CoroutineLauncher.formatSize
-            // before it is shown.
-            binding.label1.setText(CoroutineLauncher.formatSize(Long.parseLong((String) sizeHolder.element)));
+            binding.label1.setText(CoroutineLauncher.formatSize(size.longValue()));
         }
         if (bitmapHolder.element == null) {
             FileInfoFragment.getBinding(owner).row3.setVisibility(View.GONE);
